Reading the charge amount of a payment-charge record is harder to follow than it should be. The getter nests a validity check inside a try block, and both a rejected value and an unparsable one reach zero by dropping past everything to a shared last line. The zero rule and the raw-text rule are also spelled out repeatedly, across the file header and the comments on the getter and setter. Make each outcome explicit and explain each rule in one place, so the next maintainer cannot misread it. Returned amounts, the printed trace, JSON keys and serialized text must stay exactly as they are.

The awkward part of this class is getPayment_charges. It opens a try, asks AppConfigHelper.isValid about the stored string, and returns Double.valueOf only inside that if. When the check fails, control leaves the if, leaves the try and lands on return 0.00d. When the parse fails, the catch prints the trace and control lands on the same line. Two quite different situations share one exit, and nothing at that exit says which of them it serves.

The comments show the strain. The getter's Javadoc has to explain that a bad value "falls through to 0.0" and then, separately, that a rejected value "also yields 0.0". The file header mentions the zero fallback again. The setter's comment talks about the getter's return type and about what Gson does with the field. A reader has to gather the rules from three comments, and anyone changing one of them has to remember the other two.

The result itself is not wrong, so I want a restructuring and not a new behaviour. One could argue that a missing charge should be distinguishable from a real zero, perhaps by returning null. That would be a different contract: a caller that unboxes the Double would then fail where today it gets 0.0. The conflation is documented as it stands, and I keep it and keep it documented.

My plan is to move the conversion into a private static method, parseCharge, which takes the raw text and returns the amount. Every outcome there gets its own return: rejected text returns the fallback, parsable text returns the number, and the catch prints the trace and returns the fallback itself. The getter shrinks to a single call, and the full explanation of what counts as no charge sits on the method that decides it. Because the fallback is now returned from two points, I give it a name, NO_CHARGE, so the value is written once.

I considered flattening the logic inside the getter and leaving it there. That would fix the fall-through, but the longest comment in the class would still sit between two plain accessors, which is part of what makes this stretch slow to read. I also considered parsing in the setter and storing a number. That does not work here: Gson fills the field itself without going through the setter, and a numeric field would lose the original text on output.

The position of the validity check needs some care. It is tempting to put it ahead of the try as a guard, since only Double.valueOf is expected to throw. At present, though, isValid runs inside the try, so a NumberFormatException from it would also be caught. It probably never throws one, but keeping the call inside the try means I do not need to rely on that. The check and the parse stay under the same catch, in the same order.

Concrete values show that nothing moves. With "12.50", and assuming isValid accepts it, the present code returns 12.5 from inside the if; the new code passes the rejection test and returns 12.5 from the next statement. With "abc", again assuming it is accepted as valid, Double.valueOf throws, the trace is printed, and the present code drops to the last line and returns 0.0. In the new code the catch prints the trace and returns NO_CHARGE, which is 0.0 as well.

A grouped amount such as "1,250.00" takes the same path as "abc", because Double.valueOf does not accept the comma, so it gives zero with a trace both before and after. A string that isValid rejects gives zero with no trace in both versions. The one trace difference is an extra frame for parseCharge between the getter and the parsing call, which matters only to someone reading the output closely.

The class is Serializable, so I also have to think about its serialized form. I leave every instance field with its name and type, and the JSON key on payment_charges does not change. No serialVersionUID stands at the top of the class, so the default one is probably in force. That default is computed without private static fields and without private methods, and NO_CHARGE is a compile-time constant that needs no static initializer. Neither new member therefore disturbs it. Gson skips static fields by default, so the constant does not show up in JSON either.

The raw-text rule belongs with the field and not with the setter, since it describes how Gson treats the field. I put a short comment there saying that Gson reads and writes it directly and that output keeps the original text. The setter then needs no comment of its own. The header keeps its statement that values stay raw strings and points to parseCharge for the numeric reading, so it no longer restates the fallback.

For callers there is nothing to do. getPayment_charges stays public and still returns Double, and setPayment_charges still takes a String. The shopping cart fragment and the main repository handle this type as the element of an ArrayBaseResponse, and that use depends only on the class and its JSON shape.

A test should pin the three outcomes through the public getter: "12.50" gives 12.5, "abc" gives 0.0, and a null charge gives 0.0. The null case holds whichever way isValid treats null only if it rejects it, which it probably does, since Double.valueOf(null) would throw a NullPointerException that neither version catches. A second test should read a record from JSON with "12.50" as its payment_charges, write it back, and check that the text is still "12.50" and that no extra key appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment-charge record read from JSON through Gson's @SerializedName keys. Every value
- * stays as the raw string it arrived as; only the charge amount is turned into a number, by its
- * getter, with a zero fallback.
+ * stays as the raw string it arrived as. The charge amount can also be read as a number; see
+ * parseCharge for the rules.
  */
 package com.ixtara.jarirapp.models.Payment;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class PaymentCharges implements Serializable {
+
+    /** The amount reported when the stored text holds no usable charge. */
+    private static final double NO_CHARGE = 0.00d;
 
     @SerializedName("id")
     private String id;
@@ -22,6 +25,10 @@
     private String min_gt;
     @SerializedName("max_gt")
     private String max_gt;
+    /**
+     * Raw text of the charge. Gson reads and writes this field itself, so serialized output keeps
+     * the original text, not the parsed number.
+     */
     @SerializedName("payment_charges")
     private String payment_charges;
     @SerializedName("payment_tax_class")
@@ -70,27 +77,13 @@
     }
 
     /**
-     * Parses the stored string on every call, so a malformed value still deserializes without
-     * error. For example "12.50" returns 12.5, while "abc" makes Double.valueOf throw
-     * NumberFormatException, prints the trace and falls through to 0.0. A value that
-     * AppConfigHelper.isValid rejects also yields 0.0, so a missing charge looks the same as a
-     * real zero.
+     * The charge as a number, parsed from the stored string on every call. See
+     * {@link #parseCharge(String)} for what counts as no charge.
      */
     public Double getPayment_charges() {
-        try {
-            if (AppConfigHelper.isValid(payment_charges)) {
-                return Double.valueOf(payment_charges);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0.00d;
+        return parseCharge(payment_charges);
     }
 
-    /**
-     * Takes a string while the getter returns Double. Gson reads and writes the field itself, so
-     * serialized output keeps the original text, not the parsed number.
-     */
     public void setPayment_charges(String payment_charges) {
         this.payment_charges = payment_charges;
     }
@@ -110,4 +103,24 @@
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Turns the raw charge text into a number. Parsing happens here and not while reading the
+     * JSON, so a malformed value still deserializes without error.
+     * <p>
+     * "12.50" gives 12.5. Text that AppConfigHelper.isValid rejects gives NO_CHARGE, and so does
+     * text that is not a number, such as "abc", after its trace is printed. A missing charge
+     * therefore looks the same as a real zero.
+     */
+    private static Double parseCharge(String rawCharge) {
+        try {
+            if (!AppConfigHelper.isValid(rawCharge)) {
+                return NO_CHARGE;
+            }
+            return Double.valueOf(rawCharge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CHARGE;
+        }
+    }
 }
